Edits on the symbol style page go straight into the chart style, so someone trying out colors, sizes and shapes has no way back to the symbol they started with unless they remember all three values. Pressing Ctrl+Z while the focus is inside the page should put the symbol's color, size and shape back to what they were when the style was last handed to the page, both in the style and in the editors. While the page has no style, the key should do nothing here and remain available to the surrounding window.

The page is a live editor. Its header comment says that setObject copies the style's values into the editors and that propertyChanged writes each edited value back to the stored style. So by the time a user decides that a new shape looks wrong, the style already carries it. The values it started with passed through setObject on their way to the editors, but they were never stored anywhere, so nothing on the page can bring them back.

The need is therefore small: remember three values at the moment the style arrives, and give the user a way to ask for them. setObject is the right moment, because it already reads exactly the color, size and shape that the editors show. I keep them in three private fields beside chartStyle and do not hold a copy of the whole style. The page only edits these three, and I should not roll back other style settings that something else may have changed in the meantime.

For the trigger I considered a button in the grid. Every label here comes from JCustomizerBundle, so a button would need a new localized text in the bundle, or a hard-coded English one among translated labels. It would also take up another row in the layout, including for GeneralSymbolStylePage, which extends this page. A key binding needs no text and leaves the layout alone. Ctrl+Z is what people try first. The cost is that it is less discoverable.

Scope of the binding matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it fires when the focus is in any of the three editors, but not when it is in another part of the same window. The action reports itself as enabled only when chartStyle is set. Swing does not treat a disabled action as having consumed the key, so without a style Ctrl+Z carries on to whatever the enclosing window does with it. With a style, the page does take the key first, which is a visible change for a host that uses Ctrl+Z itself.

Take a style with a red symbol of size 6 and shape value 2. The user picks blue, types 12 and chooses the shape with value 3. Today the style holds blue, 12 and 3, and Ctrl+Z has no binding on this page. With the change, setObject has remembered red, 6 and 2, and the key writes those back to the style and shows them in the editors. If only the size went from 6 to 12, the result is again red, 6 and 2, since rewriting the two untouched values gives what was there already.

This is a return to the starting point, not a step-by-step undo. Pressing the key twice simply lands on the same values. If setObject receives a style again, even the same one, the values it has then become the new starting point. A target that is not a JCChartStyle changes neither the stored style nor the remembered values, because the capture sits inside the same instanceof branch.

I write to the style first and load the editors second. The editors have the page as their property listener, so loading them probably sends the same values through propertyChanged once more, which is harmless in that order. It also means the style does not depend on the editors firing. One thing still to check is a style whose getSymbolColor returns null: I hand that null back to setSymbolColor so the original state is truly restored, and the setter has to accept it. GeneralSymbolStylePage has its own propertyChanged, so its handling of the reloaded editor values deserves a look too.

A test should call init and setObject, change all three values, invoke the bound action, and compare the style and the editors with the starting values. It should also check that the action is disabled before any style is set, and that a second setObject moves the starting point.

@@ -2,7 +2,8 @@
  * Edits the symbol color, size and shape of a JCChartStyle through three editors stacked in a grid
  * bag layout. setObject stores the style and copies its values into the editors. propertyChanged
  * writes each edited value back to the stored style, and does nothing while no style is set or the
- * value is null. setObject writes into the editors that init creates, so init must run before it.
+ * value is null. setObject also remembers the values it found, and Ctrl+Z inside the page puts them
+ * back. setObject writes into the editors that init creates, so init must run before it.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -14,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SymbolStylePage extends JPropertyPage {
 
@@ -37,6 +41,13 @@
      * Null until setObject receives a JCChartStyle; any other argument leaves it unchanged.
      */
     private JCChartStyle chartStyle = null;
+
+    /**
+     * Symbol values that chartStyle had when setObject last received it; unused while it is null.
+     */
+    private Color originalColor = null;
+    private int originalSize = 0;
+    private int originalShape = 0;
 
     /**
      * Init the properties of this panel.
@@ -78,6 +89,19 @@
         symbolShape.addPropertyChangeListener(this);
         gridbag.setConstraints(symbolShape, constraints);
         add(symbolShape);
+
+        // Works while the focus is in any of the editors. Without a style the action is disabled,
+        // so the key stays available to the enclosing window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "restoreSymbol");
+        getActionMap().put("restoreSymbol", new AbstractAction() {
+            public boolean isEnabled() {
+                return chartStyle != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                restoreSymbol();
+            }
+        });
     }
 
     /**
@@ -91,11 +115,31 @@
             // Store the target
             chartStyle = (JCChartStyle) target;
 
-            pointColor.setValue(chartStyle.getSymbolColor());
-            // Size and shape are boxed as Integer because the editors take objects.
-            pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
-            symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
-        }
+            originalColor = chartStyle.getSymbolColor();
+            originalSize = chartStyle.getSymbolSize();
+            originalShape = chartStyle.getSymbolShape();
+            showOriginalSymbol();
+        }
+    }
+
+    /**
+     * Loads the remembered symbol values into the editors.
+     */
+    private void showOriginalSymbol() {
+        pointColor.setValue(originalColor);
+        // Size and shape are boxed as Integer because the editors take objects.
+        pointWidth.setValue(new Integer(originalSize));
+        symbolShape.setValue(new Integer(originalShape));
+    }
+
+    /**
+     * Puts the remembered symbol values back into the style, then into the editors.
+     */
+    private void restoreSymbol() {
+        chartStyle.setSymbolColor(originalColor);
+        chartStyle.setSymbolSize(originalSize);
+        chartStyle.setSymbolShape(originalShape);
+        showOriginalSymbol();
     }
 
     /**
